A blocked user who has no profile picture still triggers an image request in the blocked list, for an address that can never be that user's avatar. Such rows should show the default user picture without any request. Rows with a picture must stay as they are.

When a row is bound, the code concatenates the stored `IMAGE_URL` prefix with `data.user.image` and hands the result to Glide, without checking that there is an image. If the prefix is "base/" and the image is an empty string, Glide is asked for "base/", which is the prefix alone. If the image is null, Kotlin's string concatenation turns it into text and the request goes to "base/null". The row normally ends up with the placeholder, but only after a pointless request has failed. If the server happens to answer the bare prefix with a picture, the row shows something unrelated to the user.

The cause is that a missing image is never told apart from a relative path, so the decision belongs where the URL is built. I want that step to return null when the image is null, empty or only whitespace, and the same concatenation as today otherwise. With the prefix "base/", an image of "u12.jpg" still gives "base/u12.jpg", while "" and null both give null.

I considered wrapping the Glide call in a condition and skipping it for users without an image. That is wrong in a RecyclerView, because a recycled `ivUser` would keep the previous user's avatar, or receive it late from a load still in flight. Passing null to `load` keeps a single path: Glide replaces whatever was loading into that view, sends no request and, since the chain sets neither a fallback nor an error drawable, shows `R.drawable.user`. The comment above the call has to describe this case too.

A test should pin down the URL for a normal path, an empty string, a blank string and null. It is also worth binding one holder first to a user with an image and then to one without, and checking that the placeholder replaces the first avatar. The adapter's constructor is unaffected, so `BlockedUsersActivity` can keep creating it as it does now.

@@ -42,10 +42,10 @@
         val data=list[position]
         holder.binding.tvName.text=data.user.name
 
-        // The stored "IMAGE_URL" value is a prefix and the user's image a relative path, so the
-        // full URL is their plain concatenation; the placeholder shows while loading or when that
-        // URL fails.
-        Glide.with(activity).load(storeUserData.getString("IMAGE_URL") + data.user.image)
+        // The placeholder shows while loading, when the URL fails, and when there is no URL at
+        // all. The load must run even for a null URL, so that a recycled row drops the avatar of
+        // the user it showed before.
+        Glide.with(activity).load(avatarUrl(data.user.image))
             .circleCrop()
             .placeholder(R.drawable.user)
             .into(holder.binding.ivUser)
@@ -67,6 +67,16 @@
         return list.size
     }
 
+    // The stored "IMAGE_URL" value is a prefix and the user's image a relative path, so the full
+    // URL is their plain concatenation. Without an image the prefix alone points at no avatar,
+    // so the result is null and Glide sends no request.
+    private fun avatarUrl(image: String?): String? {
+        if (image.isNullOrBlank()) {
+            return null
+        }
+        return storeUserData.getString("IMAGE_URL") + image
+    }
+
     class ItemsViewHolder : RecyclerView.ViewHolder {
         var binding: RowBlockedUsersBinding
 
